The friends refresh marks a friend as having new data whenever a measurement query succeeds, even if the answer contains no records. A friend who has measured nothing since the last refresh still gets the mark, the data tab still gets its badge, and subscribers are still notified. The badge therefore says nothing about whether there is anything to look at, and it comes back after being cleared.

The friend's mark, the tab badge and the notification should appear only when an answer really brings a newer measurement of its kind for that friend. What is fetched and saved should stay as it is.

The callback in refresh treats a successful answer as if it were new data. It saves the answer through the branch for its type, then unconditionally puts 1 under FRIEND_BADGE plus the uid, puts 1 under FRIEND_BADGE, and posts a sticky NotifyEvent. Nothing between the save and the flags asks whether the answer contained a record. A query that succeeds with nothing to report has the same visible effect as one that brings a week of readings.

That empty case should be the common one, because of how the queries are bounded. Each starts one second past the newest kept record, so a friend who is already up to date is asked about a range that is probably empty. Four such queries run per friend, one for each kind of measurement, and any one of them succeeding is enough to light everything. In practice every friend whose queries succeed ends up marked, and a mark that the user has cleared returns on the next pass.

Take uid 7 with a newest blood pressure at 1000 and a current time of 1,700,000,000. The query covers 1001 to 1,700,000,000. If the friend has not measured since, the answer is empty and the save adds nothing, yet today FRIEND_BADGE + 7 becomes 1, the plain flag becomes 1 and the event goes out. With the new check, the newest time is 1000 before the save and 1000 after it, so the callback returns before any flag is touched.

Now let the same query bring one record at 1500. Today it is saved and the flags are set, which is right. With the new check the newest time goes from 1000 to 1500, the comparison 1500 <= 1000 is false, and the callback goes on to the same two putInt calls and the same sticky event. The useful case is unchanged; only the empty one becomes silent.

The obvious alternative is to look inside the response and count its records. I prefer not to, because this code hands the measurement answer to DataManager whole and never reads its shape. Counting here would put a second idea of that format beside the one the save methods presumably have, and a body that parses but yields nothing storable would still count as news. Asking the store whether its newest time moved uses the same getLatestTime that already sets the lower bound of each query.

That test is sufficient because of the bound. Every query asks only for times above the newest kept one, so a record that belongs in the answer must push the newest time up. A record at or below that time is outside what was asked for, and it is either already stored or not something the refresh went looking for. A strict increase is therefore the right meaning of new here.

I take the starting value inside the callback, right before the save, and not where the queries are issued. If two passes overlap, both may ask for the same record. With a value taken at query time, the second answer would look new although the first had already stored and announced it, and the mark could return after the user had cleared it. Reading just before the save measures what this one answer contributes.

The callback needs all four stores, so I create the DAOs once at the top of refresh as final locals and use them both for the query bounds and for the comparison. A small latestTime method inside the callback object picks the DAO by type. It follows the same rule as the save branches, where anything that is not blood pressure, weight or quickening is treated as heart rate, so the store being measured is always the one being written. The query bounds themselves keep their values.

One assumption needs checking: the save methods on DataManager must have written their rows by the time they return. If one of them handed the work to another thread, the second reading could come too early and a real record would go unannounced. They are probably plain synchronous writes, since the callback already announces data straight after calling them, but I want to confirm that in DataManager. I also assume that each save method writes to the store that its matching DAO reads.

A friend with nothing stored needs no special case. Whatever getLatestTime gives for an empty store is the value before the save; if no record arrives it is the same afterwards and nothing is marked, and if the first history arrives the newest time rises and the friend is marked. The kinds are also independent: an empty weight answer does not undo a mark set by a blood pressure answer, because the early return only skips setting flags and never clears them.

A test should pin down both sides. The existing service test drives the service through its REFRESHDATA action, so it can probably be extended with a friend whose four answers are empty, asserting that neither flag is set and no sticky NotifyEvent is posted. A second case should give one new record in a single kind, heart rate being the most useful since it goes through the fallback branch, and assert both flags and the event. A third should mix one friend with news and one without, and check that only the first gets a uid mark. The opening comment says that every successful answer sets the flags, so it has to change as well.

@@ -4,7 +4,9 @@
  * the answer's data array. refresh gives one DataManager a callback and then runs four queries,
  * for blood pressure, weight, quickening and heart rate. Each query asks for records after the
  * newest one the matching DAO holds for that friend, up to now. Each successful answer is saved
- * under the friend's uid, sets both badge flags and posts a sticky NotifyEvent.
+ * under the friend's uid. Only an answer that moves the newest time of its DAO forward, which
+ * means it brought a new record, sets both badge flags and posts a sticky NotifyEvent. An answer
+ * without a new record leaves the flags as they are and posts nothing.
  */
 package com.zd.yuyi.service;
 
@@ -71,9 +73,18 @@
 
     private static void refresh(Context context, final int uid) {
         final DataManager manager = new DataManager(context);
+        // The DAOs give each query its starting time, and they tell the callback whether an
+        // answer added anything newer.
+        final BloodPressureDao bloodPressureDao = new BloodPressureDao(context);
+        final WeightDao weightDao = new WeightDao(context);
+        final QuickeningDao quickeningDao = new QuickeningDao(context);
+        final HeartRateDao heartRateDao = new HeartRateDao(context);
         manager.setDataSyncView(new DataManager.DataSyncView() {
             @Override
             public void onQuerySuccess(int type, JSONObject response) {
+                // Read right before the save and not when the query is sent, so that a record
+                // stored by an overlapping pass in the meantime does not count as new again.
+                long before = latestTime(type);
                 // The callback type picks the store: the first three types have their own branch,
                 // and any other type is saved as heart rates. This gives the four queries below
                 // their four branches.
@@ -81,6 +92,10 @@
                 else if (type == DataManager.TYPE_WEIGHT) manager.saveWeights(response, uid);
                 else if (type == DataManager.TYPE_QUICKENING) manager.saveQuickenings(response, uid);
                 else manager.saveHeartRates(response, uid);
+                // Every query starts past the newest kept record, so a new record always raises
+                // the newest time. If it stays at, say, 1000, the answer brought nothing and the
+                // friend must not be marked.
+                if (latestTime(type) <= before) return;
                 // The uid-suffixed flag marks this one friend, and the plain flag marks the data
                 // tab. Posting the event sticky lets a subscriber that registers later still
                 // receive it.
@@ -88,15 +103,27 @@
                 PreferenceStore.getInstance().putInt(ApiKeys.FRIEND_BADGE, 1);
                 EventBus.getDefault().postSticky(new NotifyEvent());
             }
+
+            /**
+             * Newest record time kept for this friend in the store that the given type is saved
+             * to. The types map to the stores as they do for the save calls above, with heart
+             * rates for any type but the first three.
+             */
+            private long latestTime(int type) {
+                if (type == DataManager.TYPE_BLOOD_PRESSURE) return bloodPressureDao.getLatestTime(uid);
+                if (type == DataManager.TYPE_WEIGHT) return weightDao.getLatestTime(uid);
+                if (type == DataManager.TYPE_QUICKENING) return quickeningDao.getLatestTime(uid);
+                return heartRateDao.getLatestTime(uid);
+            }
         });
         // Current time in seconds, the unit record_time is stored in, e.g. 1,700,000,000,500 ms
         // becomes 1,700,000,000.
         long now = System.currentTimeMillis() / 1000;
         // Starting one second past the newest kept record skips records already stored: with a
         // latest time of 1000, the query covers 1001 to now.
-        manager.queryBloodPressures(uid, new BloodPressureDao(context).getLatestTime(uid) + 1, now);
-        manager.queryWeights(uid, new WeightDao(context).getLatestTime(uid) + 1, now);
-        manager.queryQuickenings(uid, new QuickeningDao(context).getLatestTime(uid) + 1, now);
-        manager.queryHeartRates(uid, new HeartRateDao(context).getLatestTime(uid) + 1, now);
+        manager.queryBloodPressures(uid, bloodPressureDao.getLatestTime(uid) + 1, now);
+        manager.queryWeights(uid, weightDao.getLatestTime(uid) + 1, now);
+        manager.queryQuickenings(uid, quickeningDao.getLatestTime(uid) + 1, now);
+        manager.queryHeartRates(uid, heartRateDao.getLatestTime(uid) + 1, now);
     }
 }
